In the Snake game, two quick turns made before the snake's next step don't both happen. While moving right, pressing up then left loses the left press, and pressing up then right cancels the up. Tight U-turns and side-steps therefore depend on the tick timing rather than on what the player pressed.

A second turn pressed while the first is still waiting should be remembered and taken one step later. Pressing the opposite of the waiting turn should still correct it. Pausing, game over or a new game should forget the remembered turn. Every press keeps its move sound.

The problem sits in onDirection. It compares the pressed direction with engine.direction, which is the direction the engine last applied, and on success it writes the press into engine.state through copy(direction = dir). The engine picks that value up on its next tick. Between two ticks there is therefore exactly one place for a turn, and every accepted press overwrites it.

Take a snake moving RIGHT with nothing waiting. The player presses UP, which is not the opposite of RIGHT, so the state direction becomes UP. Before the tick the player presses LEFT to finish a U-turn. The check still sees RIGHT in engine.direction, LEFT is its exact opposite, and the press is rejected with only the move sound played. The snake goes up and keeps going up, although both presses were sensible in the order they were made.

The second example fails differently. With the snake moving RIGHT, the player presses UP and then RIGHT to shift one row. RIGHT is accepted because it merely repeats engine.direction, so it replaces UP in the state, and the snake never leaves its row. Here the first press is lost instead of the second.

The check against engine.direction is not itself wrong. If I compared with the waiting direction instead and kept overwriting, UP followed by LEFT would put LEFT into the state while the snake is still moving RIGHT, and it would run straight back into itself. The existing rule prevents that, so it has to stay for any turn that goes directly into the state. What is missing is somewhere to keep the second turn until the first has been applied.

I add one nullable field, bufferedTurn, for that. A longer queue is possible, but presses that pile up keep steering the snake after the player has changed their mind, and one follow-up turn already covers the U-turn and the side-step. When a third press arrives at a right angle to the waiting turn, it replaces the buffered one, so the latest intention wins.

A turn counts as waiting when engine.state.value.direction differs from engine.direction and the game is neither paused nor over. In that situation there are three cases. A press equal to the waiting turn does nothing and leaves any buffered turn alone. A press at a right angle to it goes into bufferedTurn. A press opposite to it cannot follow it, so it falls through to the ordinary rule and replaces the waiting turn, as it does today.

That last case deserves care, because it is how a player corrects a mistake. Moving RIGHT with UP waiting, DOWN is accepted now and overwrites UP, and I want to keep that. The new branch compares engine.direction with the opposite of DOWN, which is UP, finds RIGHT, and writes DOWN into the state. It also clears bufferedTurn, since a turn chosen to follow UP has no clear meaning after DOWN.

Something then has to move the buffered turn into the state once the waiting one is applied. The engine could do this inside its loop, but the input rules already live in this class and engine.stateView already feeds uiState, so I observe the same flow here. On each emission applyBufferedTurn checks whether the state direction has caught up with engine.direction, and only then writes the buffered turn. With onEach and launchIn on viewModelScope, the observation ends together with the view model.

In applyBufferedTurn I read engine.state.value again rather than use the emitted value. An emission that arrives late could still carry RIGHT as its direction while UP is already waiting. Compared with an engine.direction of RIGHT, that would look as if the waiting turn had been applied, and LEFT would be written too early. Reading the current state closes that gap, provided the engine loop runs on the same thread as the input. It is probably launched on the main dispatcher, since it is started with viewModelScope, but that still has to be checked in the engine.

The scheme also relies on every tick changing the state, so that the flow emits again after the engine has applied the turn. A moving snake changes its position on each step, so this is probably so. If the engine happened to update engine.direction slightly after publishing the state, the buffered turn would at worst go in one tick later, because the comparison simply fails and is repeated on the next emission.

With these rules the first example gives UP in the state and LEFT in bufferedTurn. The next tick applies UP, the emission finds both directions equal, LEFT moves into the state, and the following tick applies it. For UP followed by RIGHT, the snake goes up one cell and then continues right. A lone LEFT while moving RIGHT with nothing waiting is still rejected, because engine.direction equals the opposite of LEFT.

Pausing needs a decision. A buffered turn is a reaction to the moment of play, so it should not fire after a break. When applyBufferedTurn sees a paused or finished game, it discards the turn. The turn already waiting in the engine state is left as it is. While the game is paused no tick comes, so presses follow the old rule, where the latest accepted press replaces the earlier one. The game screen uses startGame when it opens and restartGame from its button, so both clear bufferedTurn before engine.start; otherwise a turn from the old game could steer the new one.

Sound stays at one GameAction.MOVE per press. Now that all the cases meet in a single when, one call at the end of onDirection serves accepted, buffered and rejected presses alike, and the separate early return for a rejected move is no longer needed. Applying a buffered turn later is silent, because its press has already been heard. The signature of onDirection does not change, so the on-screen controls that call it keep working as they are.

A test should drive the engine tick by tick and pin down both sequences: from RIGHT, UP then LEFT yields the directions UP and LEFT on successive ticks, and UP then RIGHT yields UP and RIGHT. It should also check that UP then DOWN applies only DOWN, that a buffered turn is gone after a pause or a restart, that UP then LEFT pressed during a pause still leaves UP, and that a single LEFT against RIGHT changes nothing. Counting calls to playSound in each case would guard the rule of one sound per press.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,7 @@
  * - Handles secure high score loading and saving through [GameRepository].
  * - Manages mute/unmute state using [GameSoundManager] and observes it reactively via [isMuted].
  * - Coordinates input events (direction change, restart, pause) with [SnakeEngine].
+ * - Buffers one follow-up turn, so that two quick turns within a tick are both taken.
  * - Triggers appropriate sound effects for moves, game over, and mute toggle.
  *
  * The ViewModel combines multiple flows into a single [uiState] `StateFlow`,
@@ -66,6 +69,12 @@
      */
     val isMuted = soundManager.muted
 
+    /**
+     * The turn to take after the one still waiting in the engine state, or null if there is none.
+     * It lies at a right angle to the waiting turn, so it cannot reverse the snake.
+     */
+    private var bufferedTurn: Direction? = null
+
     /** Combined UI state exposed to the composable */
     val uiState: StateFlow<UiState> = combine(
         engine.stateView,
@@ -83,6 +92,33 @@
 
     init {
         loadSecureHighScore()
+        observeTurns()
+    }
+
+    /** Check after every engine update whether the buffered turn is due */
+    private fun observeTurns() {
+        engine.stateView
+            .onEach { applyBufferedTurn() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hand the buffered turn to the engine once the turn before it has been applied.
+     * The turn is dropped if the game is paused or over by then.
+     */
+    private fun applyBufferedTurn() {
+        val turn = bufferedTurn ?: return
+        // Read afresh: an emitted state may be older than the latest key press.
+        val state = engine.state.value
+        if (state.isPaused || state.isGameOver) {
+            bufferedTurn = null
+            return
+        }
+        // The earlier turn is still waiting; the next tick brings us back here.
+        if (state.direction != engine.direction) return
+
+        bufferedTurn = null
+        engine.state.update { it.copy(direction = turn) }
     }
 
     /** Load secure high score on startup */
@@ -138,24 +174,42 @@
         engine.job?.cancel()
     }
 
-    /** Handle directional input */
+    /**
+     * Handle directional input.
+     *
+     * A turn waits in the engine state until the next tick. While one waits in a running game:
+     * - a press at a right angle to it is buffered and taken one tick later,
+     * - a press in the same direction changes nothing,
+     * - a press in the opposite direction replaces it and drops the buffered turn.
+     *
+     * With no turn waiting, or while the game is paused or over, only the exact opposite
+     * of the direction the engine last applied is rejected.
+     */
     fun onDirection(dir: Direction) {
-        // Checked against the direction the engine last applied, not the pending state direction.
+        val state = engine.state.value
+        // The direction the engine last applied; state.direction is the one it applies next.
         val current = engine.direction
-        // Only the exact opposite is rejected; repeating the current direction is accepted.
-        val valid = when (dir) {
-            Direction.UP -> current != Direction.DOWN
-            Direction.DOWN -> current != Direction.UP
-            Direction.LEFT -> current != Direction.RIGHT
-            Direction.RIGHT -> current != Direction.LEFT
-        }
-        if (!valid) {
-            // A rejected move still plays the move sound.
-            soundManager.playSound(GameAction.MOVE)
-            return
-        }
-        // The engine applies this on its next tick, not immediately.
-        engine.state.update { it.copy(direction = dir) }
+        val turnWaiting = !state.isPaused && !state.isGameOver && state.direction != current
+        val opposite = when (dir) {
+            Direction.UP -> Direction.DOWN
+            Direction.DOWN -> Direction.UP
+            Direction.LEFT -> Direction.RIGHT
+            Direction.RIGHT -> Direction.LEFT
+        }
+        when {
+            // Already waiting; a turn buffered behind it is kept.
+            turnWaiting && state.direction == dir -> Unit
+
+            // Only one follow-up turn is held, so a later press replaces an earlier one.
+            turnWaiting && state.direction != opposite -> bufferedTurn = dir
+
+            // The engine applies this on its next tick, not immediately.
+            current != opposite -> {
+                bufferedTurn = null
+                engine.state.update { it.copy(direction = dir) }
+            }
+        }
+        // Every press plays the move sound, even a rejected one.
         soundManager.playSound(GameAction.MOVE)
     }
 
@@ -168,11 +222,14 @@
     /** Restart the game */
     fun restartGame() {
         // Same as startGame: cancels the running loop and resets the board.
+        bufferedTurn = null
         engine.start(viewModelScope)
     }
 
     /** Start a new game */
     fun startGame() {
+        // A turn buffered in the previous game must not steer the new one.
+        bufferedTurn = null
         engine.start(viewModelScope)
     }
 
